Several checks in the launcher tests render the whole screen text again for every operand: the channel-list check renders it three times, and the Xtream and remote checks twice each. The /get.php count is also spelled out twice in the cache test. Render each screen once per check and count list requests in one place. Also pin down that a restart's home screen, before any navigation, comes from the saved list rather than a fresh download.

The hottest call in these tests is `run.screen()`. Each call probably walks the current activity's view hierarchy and joins every text node into one string. Several assertions call it once for the message and once or twice more for `contains`. The channel-list check after "click Canlı TV" renders the screen three times for one line. The Xtream expiry check and the "TV kumanda" check each render it twice. Nothing changes between those calls, so every render after the first is wasted work. It also leaves a small gap: the message string and the string actually tested are produced separately, even though they are meant to be the same snapshot.

The first test already shows the better pattern: `String home = run.screen();` followed by several `contains` checks on `home`. I follow that style rather than adding a caching layer around `screen()`. A cache would go stale after every `step`, and it would live in the shared runner rather than in this test class. The channel-list check also joins two conditions with `&&` inside one `assertTrue`. I split it into two assertions on one `list` snapshot. This renders once, and a failure now says which of "Ulusal (3)" and "TRT 1 HD" was missing. No check is dropped or loosened.

In the cache test, the request count is the same stream-filter expression over `panel.requests()`, written out twice. I move it into one private `listRequests()` helper, so both places filter the log the same way. I then use the helper for a third, sharper check. Right after the restart's `run.waitFor("Canlı TV")` and before any click, the count must already be 2. Today the test only proves the total at the very end. It can still tell a start that quietly refetches the list from one that reads the saved files, because a refetch would leave the final count above 2. The restart path of the cache is the path most worth guarding. Because the count only grows, an intermediate value of 2 is consistent with the final value of 2, so this check cannot contradict the existing one.

Concrete values: with `fail_first.txt` holding "503 1", `startWithM3u` produces one failed /get.php request and one retry. `listRequests()` returns 2 there, again on the home screen after the restart, and again after "Spor Kanalı" appears. Those are the same numbers the inline expressions give today. For the channel list, `screen()` runs once instead of three times per check, and its result feeds both `contains` checks and both failure messages.

The comment above the final count still holds: it states that the count is two after the restart. The comment about the data file expecting two requests also stays accurate. `assertEquals(2, listRequests())` resolves to the long overload, just as the inline `count()` calls did. The Xtream expiry text is still built from `app.ui.MainScreens.dateFormat`, so the expected string does not change.

@@ -46,7 +46,10 @@
         assertTrue(home, home.contains("Canlı TV"));
         assertTrue(home, home.contains("Aktif"));
         run.step("click Canlı TV");
-        assertTrue(run.screen(), run.screen().contains("Ulusal (3)") && run.screen().contains("TRT 1 HD"));
+        // One snapshot of the list serves every check, so the view tree is walked once.
+        String list = run.screen();
+        assertTrue(list, list.contains("Ulusal (3)"));
+        assertTrue(list, list.contains("TRT 1 HD"));
     }
 
     @Test
@@ -55,14 +58,21 @@
         // expected: the failed one and its retry.
         java.nio.file.Files.writeString(new java.io.File(panel.data, "fail_first.txt").toPath(), "503 1");
         run.startWithM3u(panel.port());
-        assertEquals(2, panel.requests().stream().filter(r -> r.contains("/get.php")).count());
+        assertEquals(2, listRequests());
         // A new start reads the saved list from its files, not the panel.
         run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         run.waitFor("Canlı TV");
+        // The home screen itself is built from the saved list, before any navigation.
+        assertEquals(2, listRequests());
         run.step("click Canlı TV");
         run.waitFor("Spor Kanalı");
         // The count is still two after the restart, so the channels came from the saved files.
-        assertEquals(2, panel.requests().stream().filter(r -> r.contains("/get.php")).count());
+        assertEquals(2, listRequests());
+    }
+
+    /** Counts the /get.php list requests the panel has seen so far. */
+    private long listRequests() {
+        return panel.requests().stream().filter(r -> r.contains("/get.php")).count();
     }
 
     @Test
@@ -71,7 +81,8 @@
         // The expected expiry text uses the app's own dateFormat, so its pattern and zone match
         // the screen.
         String expiry = app.ui.MainScreens.dateFormat.format(new java.util.Date(1893456000000L));
-        assertTrue(run.screen(), run.screen().contains("Aktif · bitiş " + expiry));
+        String home = run.screen();
+        assertTrue(home, home.contains("Aktif · bitiş " + expiry));
     }
 
     @Test
@@ -95,6 +106,7 @@
 
         run.start(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("open_remote", true));
         // The open_remote extra leads to the remote screen instead of the player.
-        assertTrue(run.screen(), run.screen().contains("TV kumanda"));
+        String remote = run.screen();
+        assertTrue(remote, remote.contains("TV kumanda"));
     }
 }
